Session ids pack the creation time, a sequence number and the low bits of the process id. Once an id is stored or logged, nothing can turn it back into those parts: anyone who wants to know when or in which process a session began has to slice and decode the hex by hand. Please let callers read an existing id back into its creation time, sequence number and process-id bits, through a static `parse` method. Fresh ids should expose the same values. Malformed input should be rejected with a clear error rather than giving nonsense.

Today the constructor takes `new Date().getTime()`, splits it into whole seconds cut to an int and the milliseconds within the second, and takes the next value of the shared `sequenceCounter` and the pid cast to short. The three 16-bit values go through `toShortBytes`. All of it is hex-encoded into twenty characters, twelve characters of `baseSeed` are appended, and the result is upper-cased. Only `sessionId` survives. The timestamp, the sequence value and the pid are locals, so the structured information that the class javadoc describes cannot be read even from a freshly built instance. It certainly cannot be read from a string that was stored earlier.

I want the decoding to live in this class, because this class owns the layout. Callers could slice substrings themselves, but then the offsets 0–8, 8–12, 12–16 and 16–20, the unsigned reading of the seconds and the meaning of the truncated fields would be repeated wherever someone needs them. If the layout ever moved, those copies would drift from the encoder. A static `parse(String)` that returns a `SessionIdGenerator` keeps encoder and decoder side by side. Returning the same type means a parsed id and a generated id answer the same questions through the same three new public fields: `creationTimeMillis`, `sequenceNumber` and `pidBits`.

The parsed instance must not touch `sequenceCounter` or the clock, so it needs its own private constructor that takes the four values directly. The public no-argument constructor stays exactly as callers use it today. Its `sessionId` is built the same way, so two fresh instances still differ as before.

The fields on a generated instance must equal what parsing its own string would give. Otherwise a round trip would disagree with itself. That rules out storing the raw values. The sequence is stored as `sequence & 0xFFFF`, since `toShortBytes` keeps only the low 16 bits. The pid is stored as `pid & 0xFFFF`, taken from the already-truncated short, so that a negative short turns back into its unsigned 16-bit value. The time is stored as `((timestamp / 1000) & 0xFFFFFFFFL) * 1000 + timestamp % 1000`. The seconds field is the `(int)` cast of the seconds, and parsing its eight hex digits as an unsigned long recovers exactly those low 32 bits. For current times this equals `timestamp` itself. Past the int range of seconds it still matches what the parser reads back, and that still holds after the 32-bit field itself wraps.

Take a timestamp of 1500 ms. Today the id begins with 00000001 and then 01F4, and nothing can read that back. Under the new code the fresh instance has `creationTimeMillis` 1500, and `parse` reads seconds 1 and millis 0x01F4 = 500, which gives 1 * 1000 + 500 = 1500. For the sequence, a counter value of 65537 is written as 0001, as the comment on `toShortBytes` says. `sequenceNumber` is 1 on the fresh instance, and the parser reads "0001" back as 1. For a pid of 70000, the short cast gives 4464, which is 0x1170. `pidBits` is 4464 in both directions.

Validation needs care. The input must be exactly 32 characters, the length the existing comment gives for every id, and I name that as a constant beside `baseSeed`. Every character must be a hex digit. I check this on the original string, accepting both cases, before I upper-case it. Upper-casing some non-ASCII characters with `toUpperCase` can change the string's length, so checking first keeps the substring offsets honest. After the check the stored `sessionId` is the upper-case form. A lower-case copy of a real id therefore parses to an instance whose `toString()` matches the original id. The millisecond field can only hold 0 to 999 when the class produces it, so a value of 1000 or more means the string was not made here and is rejected. Every rejection throws `IllegalArgumentException` with a message naming the id. A null argument fails with a NullPointerException at the length check, which seems adequate for a parser.

The twelve seed characters are checked only for being hex. `baseSeed` comes from `HexUtils.digest`, which the javadoc's "12 hex characters" suggests is a hex digest, and that is probably so. They are not compared with this process's `baseSeed`, because ids from earlier processes must still parse. Sequence and pid accept the full 0000–FFFF range, since both are plain truncations.

Nothing else in the file needs to change in behaviour. `toShortBytes`, `baseSeed` and `sequenceCounter` keep their names and semantics. The `pid` local keeps its name, which is why the new field is called `pidBits`. The class javadoc gains a sentence about reading ids back and about which parts are truncated. The field comments spell out the ranges so callers don't mistake `pidBits` for a full pid.

Tests should pin down several things. Parsing a fresh id gives the same `creationTimeMillis`, `sequenceNumber` and `pidBits` as the instance that produced it, along with an equal `toString()`. A lower-case copy parses to the upper-case id. Strings of 31 or 33 characters, a string with a 'G', and an id whose millisecond field is 03E8 all throw `IllegalArgumentException`. The existing check that two consecutive ids differ must keep passing unchanged.

I considered exposing a `Date` instead of a long for the time. The class already reads time through `Date.getTime()` and stores nothing else, so a primitive is simpler and avoids handing out a mutable object from a final field.

@@ -18,12 +18,16 @@
  * pid - 2 bytes
  * process random seed - 12 hex characters
  *
+ * An id made here can be read back with {@link #parse(String)}, which recovers the creation time,
+ * the low 16 bits of the sequence number and the low 16 bits of the pid.
  */
 public final class SessionIdGenerator {
 
   // Seed and counter used to generate and store unique session ids.
   public static final String baseSeed =
       HexUtils.digest(UUID.randomUUID().toString() + System.currentTimeMillis());
+  /** Every id holds twenty hex characters of data followed by twelve of the seed. */
+  public static final int SESSION_ID_LENGTH = 32;
   /**
    * Shared by all instances. Only its low 16 bits reach the id, so sequence values repeat every
    * 65536 ids.
@@ -32,8 +36,19 @@
 
   public final String sessionId;
 
+  /** Creation time in ms since the epoch, as it can be recovered from the id's time bytes. */
+  public final long creationTimeMillis;
+
+  /** Low 16 bits of the sequence counter value used for this id, from 0 to 65535. */
+  public final int sequenceNumber;
+
+  /** Low 16 bits of the creating process id, read as unsigned, from 0 to 65535. */
+  public final int pidBits;
+
   public SessionIdGenerator() {
     long timestamp = new Date().getTime();
+    // Kept as the id encodes it, so that parsing this id gives the same value back.
+    creationTimeMillis = ((timestamp / 1000) & 0xFFFFFFFFL) * 1000 + timestamp % 1000;
     ByteBuffer secondsBuffer = ByteBuffer.allocate(4);
     // Seconds since the epoch, cut to int. ByteBuffer writes big-endian by default, so 1500 ms
     // gives 00 00 00 01.
@@ -43,9 +58,12 @@
     byte[] timeBytesSec = secondsBuffer.array();
     // Milliseconds within the second: 1500 ms gives 500, written as 01 F4.
     byte[] timeBytesMilli = toShortBytes(timestamp % 1000);
-    byte[] sequenceBytes = toShortBytes(sequenceCounter.incrementAndGet());
+    long sequence = sequenceCounter.incrementAndGet();
+    sequenceNumber = (int) (sequence & 0xFFFF);
+    byte[] sequenceBytes = toShortBytes(sequence);
     // Only the low 16 bits of the pid are kept.
     short pid = (short) android.os.Process.myPid();
+    pidBits = pid & 0xFFFF;
     byte[] pidBytes = toShortBytes(pid);
     byte[] data =
         new byte[] {
@@ -74,6 +92,43 @@
             .toUpperCase(Locale.US);
   }
 
+  private SessionIdGenerator(
+      String sessionId, long creationTimeMillis, int sequenceNumber, int pidBits) {
+    this.sessionId = sessionId;
+    this.creationTimeMillis = creationTimeMillis;
+    this.sequenceNumber = sequenceNumber;
+    this.pidBits = pidBits;
+  }
+
+  /**
+   * Reads back an id made by this class. Lower-case hex is accepted; the result holds the
+   * upper-case form.
+   *
+   * @throws IllegalArgumentException if the id is not 32 hex characters or its millisecond field
+   *     is not below 1000
+   */
+  public static SessionIdGenerator parse(String id) {
+    if (id.length() != SESSION_ID_LENGTH) {
+      throw new IllegalArgumentException(
+          "Session id must have " + SESSION_ID_LENGTH + " characters: " + id);
+    }
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+        throw new IllegalArgumentException("Session id is not hex: " + id);
+      }
+    }
+    String upper = id.toUpperCase(Locale.US);
+    long seconds = Long.parseLong(upper.substring(0, 8), 16);
+    int millis = Integer.parseInt(upper.substring(8, 12), 16);
+    if (millis >= 1000) {
+      throw new IllegalArgumentException("Session id has an invalid millisecond field: " + id);
+    }
+    int sequence = Integer.parseInt(upper.substring(12, 16), 16);
+    int pid = Integer.parseInt(upper.substring(16, 20), 16);
+    return new SessionIdGenerator(upper, seconds * 1000 + millis, sequence, pid);
+  }
+
   @Override
   public final String toString() {
     return sessionId;
